A stack that is pushed to for a long time only grows, and every element at its bottom stays referenced until somebody clears or pops it. For history-like use it should be possible to give a stack a maximum number of elements, so that the oldest ones at the bottom fall away when it outgrows that number.

By default there is no limit, and zero means none; negative values are rejected. The limit holds for every way of filling the stack through its own methods. Lowering it below the current size drops the surplus and notifies listeners once. Copies keep the limit; the saved form does not include it.

Today push adds the element and calls fireStackChanged, and nothing in between looks at how many elements there are. pushStack behaves the same way for a whole stack: it walks the other stack's contents and adds each one. Neither has a notion of "enough", so a stack that is only ever pushed to keeps every element it has seen. That matters most for history, where the program keeps a ClcStack of HistoryEntry objects and pushes to it as things happen.

A caller can work around this by reaching into the list from getStackContents and deleting from the front. But the header comment says changes through that list notify no listener, so the caller would shorten the stack behind the listeners' backs. Doing it around each push also means listeners first get the oversized list and are never told about the shorter one. The stack is the right place for the rule, because only it can trim between the add and the notification.

I add an int field, sizeLimit, with a getter and setter, and a private trimToLimit that removes surplus elements from the front of the list. The front is the bottom of the stack, since the end is the top. Dropping from the bottom is the only sensible direction: refusing the push would lose the newest element, and dropping the top would break the promise that what was just pushed is what peek gives back.

Zero stands for "no limit", under the name NO_SIZE_LIMIT, and it is also what a fresh int field holds, so a stack built with the plain constructor starts out unlimited. Code that never sets a limit therefore gets the same lists and the same notifications as before. It also means the smallest real limit is one, so a pushed element always survives its own push. A negative number has no meaning here, and setSizeLimit answers it with an IllegalArgumentException before it touches the field.

Take a stack holding [a, b, c], bottom first, and push d. Under the present lines the list becomes [a, b, c, d] and listeners get those four elements. With a limit of 3, the add again gives four, trimToLimit computes a surplus of 1 and clears that many from the front, and the single notification carries [b, c, d]. Without a limit, trimToLimit returns at its first check and the listeners get the four elements as today.

pushStack needs the same treatment, and there the trim belongs after the loop and not inside it. With [a, b] and another stack [c, d, e], the present result is [a, b, c, d, e]; with a limit of 3 the result is [c, d, e], so the top of the pushed stack ends up on top. Trimming once also avoids shifting the list repeatedly. The comment there says no listener is notified, and I keep that even when elements are dropped, because starting to notify only when a limit is set would be a surprising difference.

setStackContents stores the given list itself, so the caller and the stack share it. If the list is longer than the limit I have two choices: trim that shared list, or store a shortened copy. A copy would quietly end the sharing the comment there describes, and only in some cases, which is worse than the trimming. So I trim in place and say so in the comment. The trim comes before the notification, so listeners never receive the surplus. Without a limit the method does not inspect the list at all, so even a null argument is stored exactly as before.

Changing the limit on a filled stack has to take effect at once; otherwise getSizeLimit could report 2 while five elements are still there until the next push. setSizeLimit therefore trims immediately. It notifies only when something was really dropped, which is why trimToLimit returns a boolean. Setting 2 on [a, b, c] leaves [b, c] and fires once; setting 5 on the same stack changes nothing and stays silent. Raising or removing the limit later does not bring dropped elements back.

createCopy builds its result with a new ClcStack, so the field has to be handed over explicitly. I do that after setStackContents on the copy, because the method promises the same elements: if someone has added to the original through the exposed list, the copy mirrors that state instead of trimming on its own. A clone probably carries the int along with the other fields and needs nothing further, but a test should confirm it, since history is cloned in this program.

For serialization, the header says writeReplace hands only the list to a CLCStackValue. Adding the limit to that value would alter the stored form, so I leave it out, mark the field transient like the listener list, and state it in the header. A freshly created stack that restores its state is then unlimited and takes back every saved element. If restoreState is called on a stack that already has a limit, I trim there too, so the limit holds on that path as well; no listener is told, as today.

Two consequences deserve care. Removing from the bottom shifts the index of everything that remains, so an index or iterator taken earlier no longer points where it did; the setter's comment warns about this. And the history code reads the element at index 0 as its construct entry. That is safe while no limit is set, but anyone who later limits that particular stack has to decide first where the construct entry should live. For that reason I only offer the option and switch it on nowhere.

Tests should pin the unlimited default with pushes well past any small number, then the push example above with exactly one update per push and the trimmed list as its argument. They should cover a push that lands exactly on the limit and drops nothing, pushStack with a larger stack and no notification, a long list given to setStackContents, and setSizeLimit both with and without a drop. A negative argument should throw and leave the earlier limit in force. A last case should check that a copy has the same limit and that trimming the copy leaves the first stack's elements alone.

@@ -3,8 +3,10 @@
  * full element list to each registered ClcStackListener after push, pop, clear, element removal
  * and content replacement. Copying, top-down iteration and cloning all work on that same list.
  * Changes made through pushStack or through the list returned by getStackContents notify no
- * listener. For serialization, writeReplace hands the list to a CLCStackValue and restoreState
- * takes it back, while the transient listener list stays out of that value.
+ * listener. An optional size limit drops elements from the bottom once the stack outgrows it;
+ * setting a limit that drops elements notifies the listeners as well.
+ * For serialization, writeReplace hands the list to a CLCStackValue and restoreState takes it
+ * back, while the transient listener list and size limit stay out of that value.
  */
 package com.zalvevio.api.free.datatypes.framework.history;
 
@@ -38,17 +40,21 @@
 		copyItems.add(e);  
 	  }
 	  copy.setStackContents(copyItems);
+	  // Set after the contents, so the copy starts with exactly the elements of this stack.
+	  copy.sizeLimit = this.sizeLimit;
 	  return copy;
   }
 
   /**
    * Appends the other stack's elements from bottom to top, so its top ends up as this stack's top;
-   * no listener is notified.
+   * no listener is notified. If this stack has a size limit, the surplus is dropped from the
+   * bottom afterwards, also without a notification.
    */
   public void pushStack(ClcStack<E> stack) {
 	  for (E e : stack.getStackContents()) {
 		this.elements.add(e);
 	}
+	trimToLimit();
   }
   
   private static final String contentsHeader = decode("");
@@ -89,7 +95,14 @@
 	}
   }
   
+  /**
+   * Value of the size limit for a stack that may grow without bound, which is the default.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
+
   private ArrayList<E> elements;
+  // Largest number of elements to keep, or NO_SIZE_LIMIT; not part of the serialized value.
+  private transient int sizeLimit = NO_SIZE_LIMIT;
   private transient ArrayList<ClcStackListener> listners;
 
   public ClcStack() {
@@ -101,6 +114,8 @@
 
   public void push(E ob) {
 	elements.add(ob);
+	// Trimmed before the notification, so listeners never see more elements than allowed.
+	trimToLimit();
 	fireStackChanged();
   }
 
@@ -178,9 +193,47 @@
 
   public void setStackContents(ArrayList<E> stackData) {
     // The given list is stored as it is, not copied, so the caller and the stack share it from
-    // then on.
+    // then on. If a size limit is set, the surplus is removed from that shared list.
     this.elements = stackData;
+    trimToLimit();
     fireStackChanged();
+  }
+
+  /**
+   * @return the largest number of elements this stack keeps, or NO_SIZE_LIMIT
+   */
+  public int getSizeLimit() {
+    return sizeLimit;
+  }
+
+  /**
+   * Limits the number of elements this stack keeps. Whenever the stack outgrows the limit, the
+   * elements at the bottom are dropped, so the most recently pushed ones remain. If the stack is
+   * already larger, the surplus is dropped at once and the listeners are notified once. Example:
+   * [a, b, c] with limit 2 becomes [b, c].
+   * Dropping elements shifts the remaining ones down, so an iterator or index obtained earlier
+   * must not be used afterwards.
+   * @param limit the largest number of elements to keep, or NO_SIZE_LIMIT for no limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setSizeLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Size limit must not be negative: " + limit);
+    }
+    sizeLimit = limit;
+    if (trimToLimit()) fireStackChanged();
+  }
+
+  /**
+   * Drops elements from the bottom until the size limit is met; notifies no listener.
+   * @return true if at least one element was dropped
+   */
+  private boolean trimToLimit() {
+    if (sizeLimit == NO_SIZE_LIMIT) return false;
+    int surplus = elements.size() - sizeLimit;
+    if (surplus <= 0) return false;
+    elements.subList(0, surplus).clear();
+    return true;
   }
 
   private void fireStackChanged() {
@@ -254,6 +307,8 @@
 	public void restoreState(Object state) throws ObjectStreamException {
 		CLCStackValue stackVal = (CLCStackValue) state;
 		this.elements = stackVal.elements;
+		// Only matters if a limit was set on this stack before; the value itself carries none.
+		trimToLimit();
 	}
 
 
